Workspaces are ordered by plain character comparison of their names, so "Team 10" comes before "Team 2" and every capitalised name comes before every lower-case one. Anyone scanning a sorted list of workspaces has to hunt for the right entry.

Sort them the way people read them: ignore case, and treat runs of the digits 0 to 9 as numbers of any length. Names that differ only in case or leading zeros must still have a fixed order. Workspaces with identical names must sort by id correctly, however far apart the ids are. Equality stays based on id alone.

The natural order of AGMWorkspace lives in compareTo. Today it checks whether the two names are equal, returns the id difference cast to int if they are, and otherwise returns name.compareTo(o.name). That last call is a comparison of char values, which is fine for machine keys but poor for names that people choose and read.

Two patterns suffer most. The first is numbering. For "Team 10" against "Team 2" the first five characters match, then '1' is compared with '2', so the present result is -1 and "Team 10" comes first. The second is case. For "alpha" against "Beta" the present result is 'a' minus 'B', which is 31, so "Beta" comes first although any reader would look for "alpha" above it.

The tie-break on id has a flaw of its own. Both ids are long, and the difference is cast to int. With equal names and ids 3 and 4294967299, the difference is -4294967296, whose low 32 bits are all zero, so compareTo returns 0 for two workspaces that equals tells apart by id. A sorted set would then keep only one of them. Other large gaps can flip the sign. Such ids are probably rare, but since I am redefining the order I want its last step to be sound.

The workspace combo takes its label from getName and hands back getId, so what the user sees is the name while the program works with the id. The list behind it is probably sorted through this natural order, which I still have to check. Putting the new order into compareTo means anything that already sorts workspaces picks it up, with no call to change.

I considered String.CASE_INSENSITIVE_ORDER. It would fix "alpha" and "Beta" but leave "Team 10" ahead of "Team 2", and numbered names are exactly where scanning a list goes wrong. A Collator would give better treatment of accented letters, but its result depends on the locale, and by default it does not read digit runs as numbers either. An order that is the same on every machine seems the better property for a model class.

So I write a small comparator for names, a private nested class NameOrder held in the constant NAME_ORDER. It walks both names together. Where both sides stand on a digit it takes the whole run from each and compares the numeric values; elsewhere it compares one character from each after folding case. If one name runs out first, the shorter remainder sorts first. I keep it apart from compareTo so that the walk over characters does not bury the three steps of the workspace order: readable name, exact name, id.

For the digit runs I use BigInteger rather than Long.parseLong. A name can carry a date followed by a build number, or any other string of digits, and parseLong would throw NumberFormatException once the run no longer fits a long. Sorting a list must never fail because of what someone typed as a name. The cost is a few short-lived objects for each numbered name, which should not matter for lists of this kind.

I limit digits to '0' to '9' on purpose. Those characters are contiguous, so any other character lies either below all of them or above all of them. That keeps the order transitive when a number meets a letter or punctuation mark at the same position. Accepting every digit that Character.isDigit knows would break that simple argument, because digits from other scripts sit far apart with letters in between.

Folding case and reading numbers creates new ties. "Alpha" and "alpha" compare as 0 in NAME_ORDER, and so do "Team 2" and "Team 02". If compareTo went straight on to the id there, names with different spelling would interleave by id, which looks arbitrary. I therefore fall back to name.compareTo(o.name) first, which puts "Alpha" before "alpha" and "Team 02" before "Team 2". Only identical names reach the id.

With the new lines, "Team 10" against "Team 2" compares 10 with 2 and gives 1, so "Team 2" comes first. "alpha" against "Beta" compares 'a' with 'b' and gives -1. Ids 3 and 4294967299 under one name give -1 in place of 0. For the ids 7 and 3 under the name "A" the sign is as before, but the value is 1 instead of 4. The comparison contract only promises a sign, so no caller should depend on the 4, and the comment that quotes it has to be rewritten along with the code.

The result is 0 only when both name and id match, and equals still looks at id alone, so the change does not touch which workspaces count as equal. Two objects with the same id and different names are equal yet do not compare as 0; that is already so today and I leave it. A null name already ends in a NullPointerException in compareTo, and it still does. The new constant is static, so it is not part of the serialized form. The header comment describes the ordering as name, then id, and needs to say what sorting by name now means.

Tests should pin the sign rather than the value: "Team 2" before "Team 10", "alpha" before "Beta", "Team" before "Team 1", "Alpha" before "alpha" whichever ids they have, and a digit run of thirty characters that sorts without an exception. One case should take equal names with ids 3 and 4294967299 and check both directions. Sorting a shuffled list that mixes numbers, letters and punctuation, and expecting the same sequence each time, would guard the transitivity.

@@ -2,7 +2,8 @@
  * Represents a workspace read from a REST entity of type product-group and identified by a numeric
  * id. unmarshal scans the entity's fields for id and name and returns null unless the type matches
  * and both were found. Equality and hash code depend only on id, while ordering sorts by name
- * first and falls back to id.
+ * first, ignoring case and reading digit runs as numbers, then by the exact spelling of the name,
+ * and falls back to id.
  */
 package com.selvovo.internal.hp.qc.core.model;
 
@@ -10,6 +11,8 @@
 import com.selvovo.internal.hp.qc.core.rest.model.Entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,6 +25,8 @@
 	private static final String ID = "id"; //$NON-NLS-1$
 
 	private static final String NAME = "name"; //$NON-NLS-1$
+
+	private static final Comparator<String> NAME_ORDER = new NameOrder();
 
 	private final long id;
 
@@ -69,12 +74,18 @@
 
 	@Override
 	public int compareTo(AGMWorkspace o) {
-		// For example, two workspaces both named "A" with ids 7 and 3 compare as 4, which places
-		// id 3 first.
-		if (name.equals(o.name)) {
-			return (int) (id - o.id);
+		int result = NAME_ORDER.compare(name, o.name);
+		if (result == 0) {
+			// "Alpha" and "alpha", or "Team 2" and "Team 02", tie so far; the exact spelling
+			// gives them a fixed order.
+			result = name.compareTo(o.name);
 		}
-		return name.compareTo(o.name);
+		if (result == 0) {
+			// For example, two workspaces both named "A" with ids 7 and 3 compare as 1, which
+			// places id 3 first. The ids are not subtracted, as the difference may not fit an int.
+			result = id < o.id ? -1 : (id > o.id ? 1 : 0);
+		}
+		return result;
 	}
 
 	@Override
@@ -106,4 +117,52 @@
 		return true;
 	}
 
+	/**
+	 * Orders names the way people read them: letters without regard to case, and each run of the
+	 * digits 0 to 9 by its numeric value. Names that differ only in case or in leading zeros
+	 * compare as 0.
+	 */
+	private static final class NameOrder implements Comparator<String> {
+
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					// BigInteger, because a name may hold more digits than a long can take.
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up; the one with characters left sorts last.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private static int endOfDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 }
